The guest real-name screen accepts any non-empty name, including Latin letters, digits and spaces, and the server gets whatever was typed. The ID field has no length limit, and a lowercase check letter x goes through unchanged. The keyboard's Done key does nothing, and the submit button can be tapped while both fields are still empty. The screen should reject names that are not Chinese-character names (middle-dot names allowed) and cap the ID field at 18 characters. It should send the ID with an uppercase X, submit from the keyboard, and keep the button disabled until both fields have text.

Today the whole submission lives inside the anonymous click listener on yzx_top_guest_ver_submit. It trims both fields and checks, in order, that the name is not empty, that the number is not empty, and that SDKMatchUtils.isLegalId accepts the number. It then puts realname, cardid and the session token into a map and calls getPresenter().topAuthentication. Nothing else on the screen can start that flow. Because the close icon is hidden and onBackPressedSupport swallows back presses, this button is the only way forward for the guest. That makes the quality of this one path matter more than it would on an ordinary form.

There are several gaps in that path, and each is cheap for a user to hit. The name check only asks for non-empty text. "zhang san", "123" or a stray emoji pass locally and go to the server, which can only answer with a failure. Through onRequestResult that failure still marks the token authenticated and closes the activity. So a typo in the name is not caught on the device where it could be corrected. Real-name verification here is against mainland ID records, and the names on them are Chinese characters. Some minority names contain a middle dot between parts. A local format check that allows exactly that catches the obvious mistakes before the request goes out.

The ID number has the opposite problem. The last character of an 18-digit ID is a check digit that may be the letter X, and soft keyboards often produce a lowercase x. The current code passes the trimmed text straight to isLegalId and into cardid. Whether isLegalId tolerates lowercase still has to be checked, but a validator of this kind probably matches [0-9X] strictly. Even if it accepts x, the server receives a different string from the one on the card. Uppercasing with Locale.ROOT fixes both cases and is safe for digits. I use ROOT rather than the default locale so a Turkish device setting cannot turn the letter into something unexpected.

The field also has no length cap. Mainland numbers are 18 characters (older ones 15), so anything longer can never be valid. An InputFilter.LengthFilter of 18 on yzx_top_guest_number stops the user from typing past that. One side effect is that setFilters replaces any filters the layout declared on that field. A maxLength in the layout would be superseded, which is fine because 18 is the right bound anyway.

For submitting from the keyboard, I want the number field, which is the last one, to act on Done. Duplicating the validation inside an editor-action listener would give two copies of the same checks that could drift apart. So the body of the click listener moves into a private submit() method, and both the button and the editor action call it. I set IME_ACTION_DONE on the field programmatically so the action appears without relying on the layout. I also treat a hardware Enter key-down as a submit, because the editor action then arrives with IME_NULL and a non-null event. The key-up returns false and is ignored, so one Enter press submits once.

Enabling the button only when both fields have text is done with one TextWatcher shared by both fields. Its afterTextChanged calls a small updateSubmitState that mirrors the two emptiness checks on trimmed text. I call updateSubmitState once at the end of setUpView so the button starts disabled. An alternative is to keep the button always enabled and rely on the toasts. But a disabled button is the clearer signal on a screen the user cannot leave. The empty-field toasts stay inside submit() because the Done key still reaches submit() while the button is disabled, and it should then say what is missing rather than do nothing.

The validation order inside submit() becomes: name present, name format, number present, number format. The new name toast "请输入正确的姓名" fits between the existing "请输入名字" and "请输入身份证号码" messages. Those existing texts and "身份号码不正确" stay exactly as they are. The comment that describes the check order is rewritten to list the new step, otherwise it would be wrong. The name pattern lives in a static final Pattern field next to the new length constant, so it is compiled once. It matches one or more CJK unified ideographs, optionally followed by groups of a middle dot (either · or •) and more ideographs. It is anchored at both ends, so leading or trailing dots and mixed scripts fail.

Take a guest who types "zhang san" and "110105194912310021". Today name and number are non-empty, isLegalId decides the number, and the request goes out with realname "zhang san". With the new lines the name format check fails, the toast reads 请输入正确的姓名, and nothing is sent. Take instead "阿依古丽·买买提" and "11010519491231002x". Today the lowercase x reaches isLegalId as typed and, if accepted, the server as typed. Now the name passes the pattern and the number becomes "11010519491231002X" before both the check and the cardid parameter.

Other things stay as they are. The params map keys, the token lookup through TopManager, the presenter call, onBackPressedSupport, onRequestResult and the layout name are unchanged. The protocol sees the same three fields. The only difference on the wire is an uppercase check letter, which is the canonical form. Callers elsewhere only use newInstance, and its signature does not change.

Edge cases I keep in mind: a name typed with surrounding spaces is trimmed before matching, as the current code already does. A name with an internal space fails the pattern, which is intended. Pasting a 20-digit string into the number field is truncated to 18 by the filter, and isLegalId then judges the truncated value. The TextWatcher fires during setText as well, so any prefill from elsewhere would update the button state correctly.

A test should pin down several things. The button is disabled on a fresh view and becomes enabled only when both fields hold non-blank text. Done on the number field with valid input calls topAuthentication exactly once. A Latin name yields the new toast and no presenter call. A middle-dot name passes. A lowercase x is sent as uppercase. Typing past 18 characters into the number field is blocked.

@@ -7,11 +7,17 @@
 package com.core.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.core.sdk.base.CommonAllBaseFragment;
 import com.core.sdk.platfrom.InfoAltManager;
@@ -20,7 +26,9 @@
 import com.core.sdk.utils.SDKRes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //游客实名
 public class FragmentRealName extends CommonAllBaseFragment {
@@ -28,6 +36,10 @@
     private EditText yzx_top_guest_name;
     private EditText yzx_top_guest_number;
     private ImageView yzx_top_guest_ver_close;
+    // Mainland ID numbers are 18 characters (older ones 15), so longer input can never be valid.
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
+    // Chinese characters, optionally joined by a middle dot as in many minority-group names.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
 
     public static FragmentRealName newInstance() {
         Bundle args = new Bundle();
@@ -49,33 +61,82 @@
         yzx_top_guest_ver_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                String name = yzx_top_guest_name.getText().toString().trim();
-                String number = yzx_top_guest_number.getText().toString().trim();
-                // Checks run in order (name, then presence of a number, then number format), and
-                // the first failure shows its toast and stops.
-                if (TextUtils.isEmpty(name)) {
-                    InfoAltManager.showToast("请输入名字");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(number)) {
-                    InfoAltManager.showToast("请输入身份证号码");
-                    return;
-                }
-
-                if (!SDKMatchUtils.isLegalId(number)) {
-                    InfoAltManager.showToast("身份号码不正确");
-                    return;
-                }
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("realname", name);
-                params.put("cardid", number);
-                // Assumes TopManager already holds a token for the current guest session.
-                params.put("token", TopManager.getInstance().getToken().getToken());
-                getPresenter().topAuthentication(params);
+                submit();
             }
         });
+
+        yzx_top_guest_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)});
+        yzx_top_guest_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzx_top_guest_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                updateSubmitState();
+            }
+        };
+        yzx_top_guest_name.addTextChangedListener(watcher);
+        yzx_top_guest_number.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState () {
+        boolean filled = !TextUtils.isEmpty(yzx_top_guest_name.getText().toString().trim())
+                && !TextUtils.isEmpty(yzx_top_guest_number.getText().toString().trim());
+        yzx_top_guest_ver_submit.setEnabled(filled);
+    }
+
+    private void submit () {
+        String name = yzx_top_guest_name.getText().toString().trim();
+        // The check digit may be the letter X; accept it typed in either case and send it uppercase.
+        String number = yzx_top_guest_number.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Checks run in order (presence of a name, name format, presence of a number, then number
+        // format), and the first failure shows its toast and stops.
+        if (TextUtils.isEmpty(name)) {
+            InfoAltManager.showToast("请输入名字");
+            return;
+        }
+
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            InfoAltManager.showToast("请输入正确的姓名");
+            return;
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            InfoAltManager.showToast("请输入身份证号码");
+            return;
+        }
+
+        if (!SDKMatchUtils.isLegalId(number)) {
+            InfoAltManager.showToast("身份号码不正确");
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("realname", name);
+        params.put("cardid", number);
+        // Assumes TopManager already holds a token for the current guest session.
+        params.put("token", TopManager.getInstance().getToken().getToken());
+        getPresenter().topAuthentication(params);
     }
 
     @Override
